The section label in the music import screen can only show one of two fixed headings today: `import_music_none` when the import flag is set, `import_music_all` otherwise. A screen that wants the same label row with another heading cannot reuse this composable. It would have to copy the body or bend the flag.

Callers should be able to supply the string resource the label shows, while keeping the same content callback and the same skip behaviour. Everything that builds this lambda today must keep its current heading. The modifier body must not change at all.

The class carries two bodies chosen by `caseIndex`. The flag-first constructor gives case 1, the section label body. It checks `composer3.shouldExecute(intValue & 1, (intValue & 17) != 16)`. When that passes, it calls `ImportMusicScreens.SectionLabel` with a string resolved through `StringResources.resolve`. The resource id passed there is a bare ternary on `isImport`: `R.string.import_music_none` or `R.string.import_music_all`. Nothing else can reach that choice. The heading is therefore welded to the meaning of the flag, which is the gap I want to close.

The smallest useful option is a third constructor for the label body. It takes the same flag and content, plus a string resource id that replaces the default heading. I take an id rather than a ready `String`. The text must keep being resolved inside composition through `StringResources.resolve(..., composer3)`, as it is now, so it follows configuration changes the same way the defaults do. Passing a pre-resolved string would break that and would treat custom labels differently from the built-in ones.

To record whether a label was supplied, I use a separate boolean field next to the id instead of a sentinel value such as 0. That keeps the choice independent of what any resource id happens to be. Both fields are `public final` like the existing ones. So each existing constructor has to assign them: `labelRes` becomes 0 and `hasCustomLabel` becomes false. The existing paths therefore always fall through to the old ternary.

I considered a new case index for the custom label, but the body would be identical to case 1 except for the id. Duplicating the `shouldExecute` / `skipToGroupEnd` logic for that would be worse. The new constructor sets `caseIndex = 1` and shares the body. Inside that body I compute one `labelId`: the supplied id when `hasCustomLabel` is true, otherwise the same `isImport ? R.string.import_music_none : R.string.import_music_all` expression as today. That id goes to `StringResources.resolve`. The `SectionLabel` call keeps its other arguments, `content`, `composer3` and `0`, unchanged.

The order of the new constructor's parameters matters because argument order already selects the body. The new one is `(boolean isImport, Function0<Object> content, int labelRes)`. It mirrors the flag-first case 1 constructor with the id appended, so it reads as "the label constructor, with a heading". Its arity is three, so it cannot clash with either two-argument constructor. The header comment currently says both constructors take the same two values. That becomes false, so I reword it to speak of the two-argument constructors and describe the third.

Case 0 is untouched. It still consumes `ColorLocals.LOCAL_COLOR` and keys the remembered `ColorModifierLambda` on the color, `content` and `isImport`. The new fields never enter that key, and nothing in case 0 reads them. An instance built through the case 0 constructor always has `hasCustomLabel` false, which case 0 ignores anyway.

Some examples. Take an instance built with `(true, content)` and invoked with flags 17. Today `shouldExecute` gets 1 and true, and the label resolves `import_music_none`. Afterwards `hasCustomLabel` is false, so `labelId` is `import_music_none` and the result is identical. With `(false, content)` it stays `import_music_all`. Now take an instance built with `(true, content, someId)` and invoked with flags 17. It resolves `someId`, and the flag no longer decides the heading. The flag is still stored and is still the value the case 0 body would key on. With flags 16, `shouldExecute` gets 0 and false, so the composer reaches `skipToGroupEnd()` and no label is resolved in any construction. In every case the return value stays `Unit.INSTANCE`.

There is one edge worth noting. The new constructor does not check that the id is a real string resource. A bad id fails inside `StringResources.resolve`, just as a bad default would. I leave that alone rather than invent a check the resolver probably already enforces. I also keep the inline comment above the label call accurate. It currently says `isImport` picks between the two strings, so I extend it to say a supplied label wins first.

A test should pin down four things. The two existing constructors keep resolving `import_music_none` and `import_music_all` by flag. The three-argument constructor yields `caseIndex` 1 and resolves the given id regardless of `isImport`. Flags 16 still skip without resolving anything. And `hasCustomLabel` is false after both two-argument constructors.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two bodies: a modifier transform and a section label for the music import
- * screen. Both constructors take the same two values. Argument order alone selects the body:
- * content first gives case 0, and the flag first gives case 1.
+ * screen. The two-argument constructors take the same two values. Argument order alone selects
+ * the body: content first gives case 0, and the flag first gives case 1. A third constructor also
+ * gives case 1 and takes a string resource that replaces the default section label.
  */
 package unnamed;
 
@@ -15,17 +16,33 @@
     public final int caseIndex;
     public final Function0<Object> content;
     public final boolean isImport;
+    public final int labelRes;
+    public final boolean hasCustomLabel;
 
     public ImportMusicContent(boolean isImport, Function0<Object> content) {
         this.caseIndex = 1;
         this.isImport = isImport;
         this.content = content;
+        this.labelRes = 0;
+        this.hasCustomLabel = false;
+    }
+
+    // Section label body (case 1) showing the given string resource instead of the label that
+    // isImport would pick.
+    public ImportMusicContent(boolean isImport, Function0<Object> content, int labelRes) {
+        this.caseIndex = 1;
+        this.isImport = isImport;
+        this.content = content;
+        this.labelRes = labelRes;
+        this.hasCustomLabel = true;
     }
 
     public ImportMusicContent(Function0<Object> content, boolean isImport) {
         this.caseIndex = 0;
         this.content = content;
         this.isImport = isImport;
+        this.labelRes = 0;
+        this.hasCustomLabel = false;
     }
 
     @Override
@@ -62,9 +79,10 @@
                 // differ from exactly 16. With flags 16 the second argument is false; with 17 it
                 // is true.
                 if (composer3.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // isImport picks the import_music_none string; otherwise import_music_all is
-                    // used.
-                    ImportMusicScreens.SectionLabel(StringResources.resolve(isImport ? R.string.import_music_none : R.string.import_music_all, composer3), content, composer3, 0);
+                    // A label given to the constructor wins. Without one, isImport picks the
+                    // import_music_none string; otherwise import_music_all is used.
+                    int labelId = this.hasCustomLabel ? this.labelRes : (isImport ? R.string.import_music_none : R.string.import_music_all);
+                    ImportMusicScreens.SectionLabel(StringResources.resolve(labelId, composer3), content, composer3, 0);
                 } else {
                     // When the body is not run, the group's content is skipped instead.
                     composer3.skipToGroupEnd();
